Every caller of this runnable has to pass a bare action id (0, 1, 2 or anything else) together with an int whose meaning depends on that id: a color blot value, respite seconds, a zero-based scan attempt or a status count. Nothing in the class says which id is which, so a swapped pair compiles and quietly shows the wrong message, such as "attempt #8 of 5". I want named, self-describing ways to build each kind of status update, with values that make no sense rejected up front. Existing constructor calls must keep behaving exactly as today.

Today the class takes a listener, an int argument and an int identifier, and `run` switches on the identifier. Id 2 hands the argument to `showColorBlot`. Id 1 shows a toast reading "AUTO RESPITE " plus the argument plus "s". Id 0 refreshes the action button, shows or hides `statusText` depending on whether the count is zero, and tints the two buttons. Every other id falls into the default branch, which shows the scanning snackbar with "attempt #" followed by the argument plus one and then " of 5". The header comment admits that the int means something different for each id, and that is the whole problem: the meaning lives only in the switch.

The cause is that the constructor is the only way in. A caller writes `new VisualMasterUiRunnable(listener, 30, 1)` and has to remember that 1 is the respite toast and that 30 means seconds. Nothing stops the two ints being swapped, which the compiler cannot catch because both are `int`. Nothing stops a scan attempt from going past the limit the snackbar names either. An argument of 7 with id 3 shows "attempt #8 of 5". A negative respite shows a toast like "AUTO RESPITE -5s".

I want named entry points, one per action, plus named ids. I add public constants for the four actions. `ACTION_INDICATOR_COUNT` is 0, `ACTION_RESPITE_TOAST` is 1, `ACTION_COLOR_BLOT` is 2, and `ACTION_SCAN_ATTEMPT` is 3, which stands for the default branch. I also add `MAX_SCAN_ATTEMPTS` set to 5. Beside them come four static factory methods: `indicatorCount`, `respiteToast`, `colorBlot` and `scanAttempt`. Each passes the matching id to the existing constructor, and all but `colorBlot` name their argument after what it means. The switch labels use the constants, so the mapping between name and behaviour is written in one place.

I keep the public constructor, because other code almost certainly builds these runnables directly and must go on getting the same result. That rules out making it private or reordering its parameters, even though that would be the tighter design. I also leave the default branch as the catch-all rather than turning it into a case for 3 alone. A caller that passes 4 or 9 today gets the scanning snackbar, and it must keep getting it. The comment on that branch changes to say that `ACTION_SCAN_ATTEMPT` is the id meant for it, while any id other than the three named cases still lands there.

Validation belongs only in the factories, where it cannot break anyone. `scanAttempt` rejects anything outside zero to `MAX_SCAN_ATTEMPTS - 1` with an `IllegalArgumentException`. `respiteToast` rejects negative seconds. `indicatorCount` rejects negative counts, because the branch only distinguishes zero from anything else and a negative count has no sensible reading. `colorBlot` passes its value through untouched, since I don't know what range `showColorBlot` accepts and guessing would be worse than not checking.

The snackbar text now builds " of " plus `MAX_SCAN_ATTEMPTS` rather than the literal " of 5". The string is identical, but the limit the factory checks and the limit the user reads can no longer drift apart. The existing comment that 0 reads "attempt #1 of 5" stays true.

Two examples. `scanAttempt(listener, 2)` builds the same runnable as `new VisualMasterUiRunnable(listener, 2, 3)`, and running it shows "attempt #3 of 5", exactly as the constructor call does now. `scanAttempt(listener, 7)` throws at construction with "attempt must be in 0..4: 7", while `new VisualMasterUiRunnable(listener, 7, 3)` still runs and shows "attempt #8 of 5" as it does today. Similarly, `respiteToast(listener, 30)` gives the "AUTO RESPITE 30s" toast, and `indicatorCount(listener, 0)` hides `statusText` just as id 0 with argument 0 does.

The header comment has to be brought in line. It now tells readers to prefer the factories and that the constructor remains for existing callers. The per-action constants carry short doc comments stating what their argument means, which is the knowledge that was only implicit in the switch.

A test should check that each factory produces a runnable whose `run` reaches the same branch as the equivalent constructor call. It should cover the boundaries of `scanAttempt` (0 and 4 accepted, -1 and 5 rejected) and of `respiteToast` and `indicatorCount` (0 accepted, -1 rejected). It should also confirm that an unnamed id such as 9 passed to the constructor still shows the scanning snackbar, so the catch-all behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows one of several status messages for the visual master listener, and the int argument means
  * something different for each id. It is passed straight to showColorBlot, used as a number of
  * seconds in the respite toast, treated as a zero-based scan attempt, or shown as a count in the
- * status text.
+ * status text. Prefer the named factory methods, which pair each id with the meaning its argument
+ * has and reject values that meaning cannot take; the public constructor remains for existing
+ * callers and behaves as before.
  */
 package com.dradario.relaxoplayer;
 
@@ -20,6 +22,44 @@
     private final int argument;
     private final int actionId;
 
+    /** Refreshes the action button, the status count and the button tints; the argument is a count. */
+    public static final int ACTION_INDICATOR_COUNT = 0;
+    /** Shows the auto respite toast; the argument is a number of seconds. */
+    public static final int ACTION_RESPITE_TOAST = 1;
+    /** Passes the argument straight to showColorBlot. */
+    public static final int ACTION_COLOR_BLOT = 2;
+    /** Shows the scanning snackbar; the argument is a zero-based attempt. Any other id does the same. */
+    public static final int ACTION_SCAN_ATTEMPT = 3;
+
+    /** Number of scan attempts named in the scanning snackbar. */
+    public static final int MAX_SCAN_ATTEMPTS = 5;
+
+    public static VisualMasterUiRunnable indicatorCount(PlayerActivity.VisualMasterListener listener, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new VisualMasterUiRunnable(listener, count, ACTION_INDICATOR_COUNT);
+    }
+
+    public static VisualMasterUiRunnable respiteToast(PlayerActivity.VisualMasterListener listener, final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return new VisualMasterUiRunnable(listener, seconds, ACTION_RESPITE_TOAST);
+    }
+
+    public static VisualMasterUiRunnable colorBlot(PlayerActivity.VisualMasterListener listener, final int argument) {
+        return new VisualMasterUiRunnable(listener, argument, ACTION_COLOR_BLOT);
+    }
+
+    public static VisualMasterUiRunnable scanAttempt(PlayerActivity.VisualMasterListener listener, final int attempt) {
+        if (attempt < 0 || attempt >= MAX_SCAN_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempt must be in 0.." + (MAX_SCAN_ATTEMPTS - 1) + ": " + attempt);
+        }
+        return new VisualMasterUiRunnable(listener, attempt, ACTION_SCAN_ATTEMPT);
+    }
+
     public VisualMasterUiRunnable(PlayerActivity.VisualMasterListener mRefreshIndicator, final int arg, final int identifier) {
         this.actionId = identifier;
 
@@ -30,11 +70,11 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 2: {
+            case ACTION_COLOR_BLOT: {
                 this.listener.activity.showColorBlot(this.argument);
                 break;
             }
-            case 1: {
+            case ACTION_RESPITE_TOAST: {
                 final int res = this.argument;
 
                 // For example, an argument of 30 shows AUTO RESPITE 30s.
@@ -45,14 +85,15 @@
                 break;
             }
             default: {
-                // This case sits before case 0 in the source but is still only reached by ids
-                // other than 0, 1 and 2. The argument is zero-based, so 0 reads attempt #1 of 5.
+                // This case sits before ACTION_INDICATOR_COUNT in the source but is still only
+                // reached by ids other than 0, 1 and 2; ACTION_SCAN_ATTEMPT is the id meant for it.
+                // The argument is zero-based, so 0 reads attempt #1 of 5.
                 this.listener.activity.showSnackbar(
-                        "Adblocker scanning for broadcast logo... attempt #" + (this.argument + 1) + " of 5",
+                        "Adblocker scanning for broadcast logo... attempt #" + (this.argument + 1) + " of " + MAX_SCAN_ATTEMPTS,
                         this.listener.activity.getString(R.string.detail_start_scan), true);
                 break;
             }
-            case 0: {
+            case ACTION_INDICATOR_COUNT: {
                 // runOnUiThread runs the label task at once when already on the UI thread and
                 // queues it otherwise.
                 this.listener.activity.runOnUiThread(new ElapsedLabelTask(this.listener.activity, 0L, ""));
